The gallery view model test only follows a session that ends when the device turns to portrait. Nothing checks that a swipe made in portrait is tracked with the portrait orientation, or that turning back to landscape restores the overlay toolbar and the landscape value. A view model that kept reporting the orientation it saw first would pass. Please cover swipes in both directions in portrait, followed by a return to landscape, for a gallery opened at another image than index 2. Keep every existing check. This matters because the orientation is part of each swipe event.

The expected list in the present test ends with trackFullScreenGalleryOrientationChange[1], the event for turning to portrait. The image event just before it is trackFullScreenGalleryPreviousImage[3, 2], where the 2 is landscape. Since the list is compared in full and the portrait event is its last entry, no swipe event after the rotation is ever expected. The second argument of a swipe event is therefore never checked against an orientation that has changed.

That gap allows a specific mistake. Suppose the view model stored the first orientation it was given and used it for every later swipe, while still reporting rotations correctly. The present test would accept that, because its list is already complete when portrait arrives. A swipe from index 3 to index 4 in portrait would then be logged as trackFullScreenGalleryNextImage[3, 2] instead of trackFullScreenGalleryNextImage[3, 1], and nothing here would notice.

I want a second test, not more steps at the end of the existing one. The existing test fixes the index at 2 in its setup and makes its own point about when tracking starts. A longer sequence there would mix two concerns and make a failing list harder to read. A separate test also lets the gallery open at index 3, which shows that the starting index really comes from the repository and that 2 is not special.

A second test needs the same setup: the application graph, the repository, the call to onImageItemSelected and the factory. Today those four statements stand inside the test body with selectedIndex = 2 written in. I move them into a private function, galleryStartingAt, which takes the index. The order has to stay as it is, with the repository told the index before the factory creates the view model, because the view model starts from that value. The existing test calls the function with 2, and its assertEquals(2, vm.selectedData.value.selectedIndex) stays directly after the call. The tracked list and the proxy remain properties of the class. JUnit creates a new instance for each test method, so one test's events cannot leak into the other's list.

The new test reports landscape first and then portrait, and only then swipes. I could have reported portrait straight away, but whether a first report of portrait counts as a change depends on the orientation the view model starts with, and that still has to be checked in its own code. Going through landscape avoids resting the test on that assumption, and it also makes the stale orientation described above visible, because a stale value would be 2 where 1 is expected.

In portrait, the change from 3 to 4 should give trackFullScreenGalleryNextImage[3, 1], and the change from 4 back to 3 should give trackFullScreenGalleryPreviousImage[4, 1]. Both name the index that is left, and both end in 1. I chose 3 and 4 so that the index arguments cannot be confused with the orientation values 1 and 2. If the arguments were swapped, the strings would differ plainly.

The test then returns to landscape. This checks two things that a single rotation cannot: the toolbar type goes back to TRANSPARENT_ACTION_OVERLAY, and the orientation event with 2 is logged a second time. The last step, from 3 to 2, should give trackFullScreenGalleryPreviousImage[3, 2], which shows that swipe events follow the newest orientation in this direction as well. Comparing the whole list pins the order and rules out extra events, so no separate count is needed.

The comment at the top of the file says that the repository gets the selected index before the view model is created. That remains true, but the index is now chosen by each test and passed on by galleryStartingAt, so I reword the comment to say so and mention that swipes are checked in both orientations. Only test code is involved, so the behaviour of the gallery itself does not change. If the new test fails, the fault probably lies in how the view model remembers the orientation.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery view model from the app graph's repository and evaluator with a proxy tracker
  * that logs every call, then feeds it image and orientation changes and checks the toolbar type
- * and the logged events. The repository gets the selected index before the view model is created,
- * and the view model starts from it.
+ * and the logged events, with swipes in landscape as well as in portrait. Each test picks the index
+ * the gallery opens at: galleryStartingAt gives it to the repository before the view model is
+ * created, and the view model starts from it.
  */
 package com.ixrezo.hotels.infosite.details.fullScreenGallery
 
@@ -32,12 +33,17 @@
         null
     } as IHotelTracking
 
+    /** Selects the image in the repository first, then creates the view model that reads it. */
+    private fun galleryStartingAt(index: Int): FullScreenGalleryViewModelImpl {
+        val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
+        val repository = graph.fullScreenGalleryRepository()
+        repository.onImageItemSelected(SelectedItemImageData(selectedIndex = index))
+        return FullScreenGalleryViewModelFactory(repository, graph.tnLEvaluator(), tracking).create(FullScreenGalleryViewModelImpl::class.java)
+    }
+
     @Test
     fun swipesAreTrackedFromTheImageLeftOnceTheOrientationIsKnown() {
-        val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
-        val repository = graph.fullScreenGalleryRepository()
-        repository.onImageItemSelected(SelectedItemImageData(selectedIndex = 2))
-        val vm = FullScreenGalleryViewModelFactory(repository, graph.tnLEvaluator(), tracking).create(FullScreenGalleryViewModelImpl::class.java)
+        val vm = galleryStartingAt(2)
         assertEquals(2, vm.selectedData.value.selectedIndex)
 
         // No orientation has been reported yet, so this change is not logged, and the later change
@@ -65,4 +71,31 @@
             tracked,
         )
     }
+
+    @Test
+    fun swipesCarryTheNewestOrientationAfterEachRotation() {
+        val vm = galleryStartingAt(3)
+        assertEquals(3, vm.selectedData.value.selectedIndex)
+
+        vm.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)
+        vm.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT)
+        // Both swipes happen in portrait, so their last argument is 1.
+        vm.onImageChanged(4)
+        vm.onImageChanged(3)
+        // Back in landscape the overlay toolbar returns and the next swipe carries 2 again.
+        vm.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals("TRANSPARENT_ACTION_OVERLAY", vm.toolbarType.value.name)
+        vm.onImageChanged(2)
+        assertEquals(
+            listOf(
+                "trackFullScreenGalleryOrientationChange[2]",
+                "trackFullScreenGalleryOrientationChange[1]",
+                "trackFullScreenGalleryNextImage[3, 1]",
+                "trackFullScreenGalleryPreviousImage[4, 1]",
+                "trackFullScreenGalleryOrientationChange[2]",
+                "trackFullScreenGalleryPreviousImage[3, 2]",
+            ),
+            tracked,
+        )
+    }
 }
